A limited exploration is meant to cap how many simulation descriptions the wrapped strategy actually hands out. Today a step is used up even when the wrapped strategy's next() throws, so one failed call permanently shrinks the budget. A caller that recovers and carries on gets fewer explorations than it configured. Only descriptions that are really returned should count towards the limit.

The decorator keeps a private counter, steps, and hasNext() is true only while steps is below maxSteps and the wrapped strategy still reports work. In next(), once hasNext() passes, the counter is incremented first and then inner.next() is called. The existing comment says this outright: a wrapped next() that throws still uses up a step. The counter therefore measures attempts, not results. For a decorator whose only job is to cap the number of explorations, that is the wrong quantity. maxSteps is what callers configure, for example 2 around a random explorer or 25 around a full explorer, and they read it as "at most this many configurations get explored".

A concrete case shows the gap. Take maxSteps 2, and a wrapped strategy whose first next() throws while the second and third succeed. Today the first call raises the exception with steps already at 1. The second call returns a description and sets steps to 2. After that, hasNext() is false, so only one description ever comes out of a budget of two. With the fix, the failed call leaves steps at 0, the next two calls each return a description, and steps reaches 2 only after the second real result. In the plain case where nothing throws, both versions behave the same: with maxSteps 3, the three calls succeed and the fourth still reaches the RuntimeException branch.

The fix is to delegate first and count afterwards. I keep the returned description in a local variable, increment steps, and return it. Putting the increment in a finally block would bring back the current behaviour. Catching and rethrowing only to adjust the counter would be noisier than simply reordering the two statements. I leave hasNext() alone, because its bound check is already correct once steps means "descriptions handed out". The RuntimeException message stays as it is. The exception from the wrapped strategy still reaches the caller unchanged. The only difference is that the budget is no longer charged for it.

The comments have to follow. The class header says each successful next() uses up a step before it delegates, and the field comment says the counter counts calls that passed the hasNext() check. After the change, both are false. I reword them to say that the counter counts descriptions the wrapped strategy actually returned, and that it is still never reset. I also replace the inline comment in next() that describes the old ordering. The remark about the repeated hasNext() call and the fourth call throwing stays, because it is still accurate.

A test should wrap a stub strategy whose next() throws once and then succeeds, with maxSteps 2. It should check that hasNext() stays true after the exception and that exactly two descriptions can be retrieved before hasNext() turns false. A second case should confirm that, without any exception, the call after maxSteps successful ones still throws the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Caps how many descriptions another exploration strategy may hand out, and forwards every other
  * call to that strategy unchanged. hasNext() is true only while the local step count is below
- * maxSteps and the wrapped strategy still has work. Each successful next() uses up one step before
- * it delegates. getBestStorage is the one method that does not delegate.
+ * maxSteps and the wrapped strategy still has work. A next() uses up one step only once the wrapped
+ * strategy has returned its description, so a failing wrapped next() costs nothing. getBestStorage
+ * is the one method that does not delegate.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.composedStrategies;
 
@@ -24,7 +25,8 @@
 	private ExplorationStrategy inner;
 	private final int maxSteps;
 	/**
-	 * Counts the next() calls that passed the hasNext() check; it is never reset.
+	 * Counts the descriptions the wrapped strategy actually returned through next(); it is never
+	 * reset. A wrapped next() that throws is not counted.
 	 */
 	private int steps = 0;
 
@@ -47,9 +49,11 @@
 		// Checks hasNext() again, so the wrapped hasNext() also runs on every next(); with
 		// maxSteps 3 the fourth call throws even if the wrapped strategy has more.
 		if (hasNext()) {
-			// Incremented before delegating, so a wrapped next() that throws still uses up a step.
+			// Delegate first and count afterwards, so a wrapped next() that throws leaves the
+			// budget untouched.
+			LearningSimulationDescription description = inner.next();
 			steps++;
-			return inner.next();
+			return description;
 		} else {
 			throw new RuntimeException("next() was called althou hasNext returned false");
 		}
